Both goToSingleHotelBFWebView overloads take the capture date too late. They read the clock only after the router selection has finished and the Intent has been created, so the date handed to the booking form includes however long the selection took. It should mark the moment the navigation was requested, as the capture date does for goToBookingForm. Please make both overloads follow that rule, whichever router is selected and whether or not a launcher is supplied. The target activity, the extras key, the request code and the launch behaviour must stay as they are.

Both goToSingleHotelBFWebView overloads call bookingFormActivityClassRouterSelector.select() as the subject of a when, and each branch then creates an Intent for the selected router's activityClass. Only after that does the branch call getDateTimeCalendar(). In the BookingFormParams overload, that call is the last argument to getBookingFormWebViewActivityExtrasIntent. In the BookingFormIntentData overload, it is the first argument to overrideHotelParcelable. In all four branches, the clock is therefore read after the selection and after the Intent constructor.

That order is the cause of the problem. A capture date should say when the navigation was requested, but here it says when the code got round to packing the extras. The gap between the two moments is whatever select() costs, plus the Intent construction. Usually that is probably very little, but the selection depends on a toggle, and nothing in these methods puts a limit on how long the lookup takes.

The KDoc of the first overload even states the difference. It says the Intent is built the same way as in goToBookingForm, except that there is no logging and that the timestamp is taken inside the branch. Missing log entries can be a deliberate choice, but I see no reason for the date to mean something different here. Whoever consumes the extras probably treats the date alike whichever entry point produced it, so I want one meaning for it.

Take a request that arrives at 10:00:00.000 with a selection that needs 40 ms. Ignoring the Intent construction, the present code passes 10:00:00.040 to the extras. With the clock read first, the extras get 10:00:00.000. If the lookup were slower on one call than on the next, the present date would shift by that difference, although the user did exactly the same thing both times.

A request just before midnight shows the effect more sharply. If the call arrives at 23:59:59.990 and the selection again takes 40 ms, the present code passes 00:00:00.030 of the following day. The new order passes 23:59:59.990 of the day on which the request was made. How much the booking form cares about the calendar day still has to be checked, but a date that can land on the wrong day is wrong in itself.

The remedy is to store getDateTimeCalendar() in a local captureDate as the first statement of each overload and to use that value when the extras are built. I considered moving the call only to the top of each branch, ahead of the Intent constructor. That would not help, because select() is evaluated before any branch is entered, and the selection is the part whose duration is unknown.

In the BookingFormParams overload, the helper needs the Intent that each branch has just created, and the date is merely an argument on a single line. I therefore leave the two branches standing and pass captureDate in both. Merging them would be possible, but it would rewrite launch code that has nothing to do with the date. The comment above the when, which says that both branches attach the same extras, stays true.

The BookingFormIntentData overload is different, because each branch nests the clock read inside a multi-line factory call, and the two branches are identical from the first line of their bodies to the last. Only the Intent target depends on the selected router. I let the when produce just the Intent, and then the extras are attached and the launch happens once. That leaves a single place where captureDate is used, so the WebView and CXP cases cannot drift apart. I keep both types as explicit branches, since I would have to check whether their common supertype exposes router.

I also thought about building the parcelable before the selection in that overload, because it does not depend on the router. I decided against it, because it would call the factory ahead of select(), and reordering those two calls is not needed to get the date right. With the new code the selection still comes first, then the Intent, then overrideHotelParcelable, and finally the launch. Only the clock read moves.

The launch rule keeps its two cases. When launcher is null, the activity is started with startActivityForResult and request code 940, and otherwise launcher.launch receives the Intent. The extras are still stored under "bookingFormWebViewExtras". Method signatures do not change, and neither does the constructor, so BookingFormExternalModule can go on providing BookingFormUniversalRouterImpl as a BookingFormUniversalRouter. The one thing a caller could notice is a slightly earlier capture date.

Three comments need attention so that they describe the new order. The file header says that every hotel entry point first asks the selector, which is no longer right once the date comes before it. The KDoc of the first overload describes the timestamp as taken inside the branch, and the KDoc of the second speaks of a fresh timestamp without saying when it is read. I reword all three to say that the date is taken before the selection.

A test should pin down the order and not merely the presence of a date. A stubbed selector can record the current time when it is called and then wait briefly before returning, and the test asserts that the date received by the factory is not later than the recorded time. The present code fails that check, because its date comes after the wait. I would run it for both overloads with a WebView and a CXP selection. For the BookingFormIntentData overload, I would also check that exactly one launch happens, with request code 940 when launcher is null and through the launcher otherwise, since that is where the branches are merged.

@@ -1,5 +1,6 @@
 /*
- * Builds and launches Intents for the hotel booking form. Every hotel entry point first asks the
+ * Builds and launches Intents for the hotel booking form. Every hotel entry point takes the capture
+ * date before anything else, so that it marks the navigation request, and then asks the
  * selector for a WebView or CXP router and uses that router's activity class as the Intent target,
  * while the cart entry point always targets the injected WebView router. Extras are packed by the
  * private helper from BookingFormParams, or built directly from BookingFormIntentData, and stored
@@ -121,21 +122,24 @@
     }
 
     /**
-     * Builds the Intent the same way as goToBookingForm but writes no log entries, and takes the
-     * timestamp inside the branch when the extras are built.
+     * Builds the Intent the same way as goToBookingForm, with the timestamp taken before the
+     * selection, but writes no log entries.
      */
     override fun goToSingleHotelBFWebView(
         activity: Activity,
         params: BookingFormParams,
         launcher: ActivityResultLauncher<Intent>?,
     ) {
+        // Taken before the selection, so the time the selector needs does not shift the date that
+        // reaches the extras.
+        val captureDate = getDateTimeCalendar()
         // The Intent target comes from the selected router, and both branches attach the same
         // extras and follow the same launch rule.
         when (val activityClassSelected = bookingFormActivityClassRouterSelector.select()) {
             is BFActivityClassSelected.WebView -> {
                 // Assign Activity to Intent
                 val bookingFormActivity = Intent(activity, activityClassSelected.router.activityClass)
-                getBookingFormWebViewActivityExtrasIntent(bookingFormActivity, params, getDateTimeCalendar())
+                getBookingFormWebViewActivityExtrasIntent(bookingFormActivity, params, captureDate)
                 if (launcher == null) {
                     activity.startActivityForResult(
                         bookingFormActivity,
@@ -149,7 +153,7 @@
             is BFActivityClassSelected.CXP -> {
                 // Assign Activity to Intent
                 val bookingFormActivity = Intent(activity, activityClassSelected.router.activityClass)
-                getBookingFormWebViewActivityExtrasIntent(bookingFormActivity, params, getDateTimeCalendar())
+                getBookingFormWebViewActivityExtrasIntent(bookingFormActivity, params, captureDate)
                 if (launcher == null) {
                     activity.startActivityForResult(
                         bookingFormActivity,
@@ -164,53 +168,29 @@
 
     /**
      * For callers that already hold BookingFormIntentData, no Bundle of hotel models is built.
-     * Instead, the factory's overrideHotelParcelable turns the data and a fresh timestamp directly
-     * into the extras parcelable.
+     * Instead, the factory's overrideHotelParcelable turns the data and a timestamp taken before the
+     * selection directly into the extras parcelable.
      */
     override fun goToSingleHotelBFWebView(
         activity: Activity,
         params: BookingFormIntentData,
         launcher: ActivityResultLauncher<Intent>?,
     ) {
-        when (val activityClassSelected = bookingFormActivityClassRouterSelector.select()) {
-            is BFActivityClassSelected.WebView -> {
-                // Assign Activity to Intent
-                val bookingFormActivity = Intent(activity, activityClassSelected.router.activityClass)
-                bookingFormActivity.putExtra(
-                    "bookingFormWebViewExtras",
-                    bookingFormWebViewExtrasFactory.overrideHotelParcelable(
-                        getDateTimeCalendar(),
-                        params,
-                    ),
-                )
-                if (launcher == null) {
-                    activity.startActivityForResult(
-                        bookingFormActivity,
-                        940,
-                    )
-                } else {
-                    launcher.launch(bookingFormActivity)
-                }
-            }
-            is BFActivityClassSelected.CXP -> {
-                // Assign Activity to Intent
-                val bookingFormActivity = Intent(activity, activityClassSelected.router.activityClass)
-                bookingFormActivity.putExtra(
-                    "bookingFormWebViewExtras",
-                    bookingFormWebViewExtrasFactory.overrideHotelParcelable(
-                        getDateTimeCalendar(),
-                        params,
-                    ),
-                )
-                if (launcher == null) {
-                    activity.startActivityForResult(
-                        bookingFormActivity,
-                        940,
-                    )
-                } else {
-                    launcher.launch(bookingFormActivity)
-                }
-            }
+        // Taken before the selection, so the date marks the navigation request.
+        val captureDate = getDateTimeCalendar()
+        // Only the Intent target depends on the selected router.
+        val bookingFormActivity = when (val activityClassSelected = bookingFormActivityClassRouterSelector.select()) {
+            is BFActivityClassSelected.WebView -> Intent(activity, activityClassSelected.router.activityClass)
+            is BFActivityClassSelected.CXP -> Intent(activity, activityClassSelected.router.activityClass)
+        }
+        bookingFormActivity.putExtra(
+            "bookingFormWebViewExtras",
+            bookingFormWebViewExtrasFactory.overrideHotelParcelable(captureDate, params),
+        )
+        if (launcher == null) {
+            activity.startActivityForResult(bookingFormActivity, 940)
+        } else {
+            launcher.launch(bookingFormActivity)
         }
     }
 
